The setup of the top-up onboarding overlay is hard to follow. Every overlay view is looked up at the start and used much later, the same positioning pair is written out twice, the backing is looked up in two methods by raw id, and the value called `center` is not a centre at all but the amount the scaled backing sticks out on each side. Make this code read as a sequence of clearly named steps, so that the layout can be adjusted safely. Sizes, positions, margins, tint, icon and the points subclasses override must all stay exactly as they are.

The work in `initViews` is simple, but its shape hides that. It opens with five lookups in the overlay, then two in the anchor, and only afterwards starts using any of them. `currencyView` and `imageView` are fetched at the very top and first touched in the last statements, after the sizing, the placing and the fade content step. To know what happens to one view I have to carry seven local names through the whole method.

Three smaller things make it worse. The pair `setX(left)` and `setY(top)` is spelled out once for the button and once for the backing, so the fact that both sit at the same point has to be worked out by comparing lines. The backing is found by `R.id.balance_topup_back` in `initViews` and again in `animateContent`. And `initContentPositions` computes a local called `center`, which needs a two-line comment because the name says the wrong thing.

That last one is the most misleading. The expression takes half of the scaled width and subtracts half of the plain width. The result is how far the enlarged backing reaches past the button on one side. Someone who takes the name at face value could easily think it is a midpoint and use it as a coordinate, which would put the fade content in the wrong place.

I want the declare-everything-first style gone and each step to carry its own name. `matchAnchorSize` gives the backing the anchor's laid-out size, `placeAt` sets a view's position, and `copyAnchorLook` transfers the tint list and the plus drawable. `initViews` then shows the order of events, and each lookup of a tinted or redrawn view sits beside the statement that uses it. The backing gets a single private accessor, `findTopUpBackView`, which both `initViews` and `animateContent` go through.

Storing the views in fields is the obvious alternative, and I decide against it. The base class probably controls when `initViews` and `animateContent` run, possibly from its own constructor, and I would have to check that before relying on a field being filled in time. A private method that performs the lookup each time has no such dependency, and two or three lookups in a small overlay cost very little.

For the width calculation I move the arithmetic into `getBackOverhang` and split it into `scaledHalf` and `plainHalf`. It is tempting to shorten it to the width times the extra scale, divided by two, but that is not the same number for every width. Take a button 105 pixels wide. The present expression gives 63 for the scaled half and 52 for the plain half, since the integer division drops the remainder, so the result is 11. The shortened formula gives 10.5, truncated to 10. One pixel is not much, but the aim here is readability, so both truncations stay where they are.

A rounder example shows the whole path. With a button 100 pixels wide, a display width of 1080 and `left` at 900, the present lines give a `center` of 60 minus 50, which is 10. The right margin is then 1080 minus 900 plus 10, so 190, and the top margin is `top` minus 10 minus the `onboarding_main_topups_top` dimension. Under the new lines `getBackOverhang(100)` returns the same 60 minus 50, and the two margin assignments differ only in the name of the variable they read, so 190 and the same top margin come out.

The calculation must keep using `TOPUP_BACK_SCALE` and must not switch to `getBackScale()`. It would look like a tidy improvement, but `getBackScale` is protected, and I know that `BlockOnboardingB2bTopUp` overrides both it and `initContentPositions`. Any subclass that changes the scale while inheriting the margins would see its fade content move. I put the new method directly below `getBackScale` and state in its comment which of the two values it uses, because that is where a reader is most likely to wonder.

The subclass hook needs the same care. `initContentPositions` keeps its name, its protected access and its four parameters, and `initViews` still calls it with the anchor's currency view, the fade content and the passed coordinates. It also still runs at the same moment, after the button and backing are sized and placed and before the tint and drawable are copied. The new helpers are all private, so they add nothing that a subclass could override by accident.

Failure behaviour deserves a look as well, since the existing comment warns that a missing anchor view makes the later reads throw. The two anchor lookups stay ahead of everything else. A missing currency view still fails at the width read, now inside `matchAnchorSize`, and a missing plus view still fails at `getDrawable()`, now inside `copyAnchorLook`. Both remain null pointer failures at the same stage of the sequence.

One oddity I leave alone on purpose. The top margin subtracts an overhang derived from the button's width, not its height, so for a button 100 wide and 40 high it subtracts 10 although the backing grows only 4 upwards. This may well be intended spacing, and altering it would shift the overlay on screen. The new method takes a parameter named `buttonWidth`, which at least makes the choice plain to whoever looks at it next.

A test should pin the numbers and not the structure. It would lay out an anchor of known size, build the overlay and check that the backing has the anchor's width and height, that button and backing share the same x and y, and that the fade margins match the formula. Widths of 100 and 105 are worth covering together, giving 10 and 11, because the second one catches any later attempt to simplify the rounding. It would also check that the tint list and the plus drawable come from the anchor. Since real views are involved, this probably has to run on a device or in a simulated Android environment.

@@ -41,13 +41,20 @@
         return contentView.findViewById(R.id.onboarding_button);
     }
 
+    /**
+     * The backing behind the redrawn button. initViews sizes it and animateContent scales it.
+     */
+    private View findTopUpBackView() {
+        return contentView.findViewById(R.id.balance_topup_back);
+    }
+
     @Override
     protected void animateContent() {
         super.animateContent();
 
         // The backing grows to getBackScale on both axes over half of ANIMATION_DURATION, after
         // the base animation.
-        contentView.findViewById(R.id.balance_topup_back).animate()
+        findTopUpBackView().animate()
                 .scaleX(getBackScale())
                 .scaleY(getBackScale())
                 .setDuration(ANIMATION_DURATION / 2);
@@ -65,47 +72,56 @@
 
     @Override
     protected void initViews(View anchorView, int left, int top) {
-        View topUpView = contentView.findViewById(R.id.balance_topup);
-        View topUpBackView = contentView.findViewById(R.id.balance_topup_back);
-        View fadeView = contentView.findViewById(R.id.fade_content);
-        View currencyView = contentView.findViewById(R.id.balance_topup_currency);
-        ImageView imageView = contentView.findViewById(R.id.balance_topup_plus);
-
         // The anchor must contain balance_topup_currency and balance_topup_plus, or the lookups
         // return null and the reads below throw.
         View currencyAnchorView = anchorView.findViewById(R.id.balance_topup_currency);
         ImageView imageAnchorView = anchorView.findViewById(R.id.balance_topup_plus);
 
+        // The redrawn button and its backing share the passed position.
+        View topUpBackView = findTopUpBackView();
+        matchAnchorSize(topUpBackView, currencyAnchorView);
+        placeAt(contentView.findViewById(R.id.balance_topup), left, top);
+        placeAt(topUpBackView, left, top);
+
+        // The fade content's placement is a separate step, so subclasses can change it.
+        initContentPositions(currencyAnchorView, contentView.findViewById(R.id.fade_content), left, top);
+
+        copyAnchorLook(currencyAnchorView, imageAnchorView);
+    }
+
+    /**
+     * Gives the backing exactly the anchor button's laid-out size. The scale animation then
+     * enlarges it.
+     */
+    private void matchAnchorSize(View topUpBackView, View currencyAnchorView) {
         FrameLayout.LayoutParams topUpBackLp = (FrameLayout.LayoutParams) topUpBackView.getLayoutParams();
-        // The backing starts at exactly the anchor button's laid-out size. The scale animation
-        // then enlarges it.
         topUpBackLp.width = currencyAnchorView.getWidth();
         topUpBackLp.height = currencyAnchorView.getHeight();
+    }
 
-        topUpView.setX(left);
-        topUpView.setY(top);
+    private void placeAt(View view, int left, int top) {
+        view.setX(left);
+        view.setY(top);
+    }
 
-        topUpBackView.setX(left);
-        topUpBackView.setY(top);
-
-        // The fade content's placement is a separate step, so subclasses can change it. The
-        // overlay's currency view also takes the anchor's background tint list.
-        initContentPositions(currencyAnchorView, fadeView, left, top);
-
+    /**
+     * The overlay's button takes the anchor's background tint list and plus drawable.
+     */
+    private void copyAnchorLook(View currencyAnchorView, ImageView imageAnchorView) {
+        View currencyView = contentView.findViewById(R.id.balance_topup_currency);
         ViewCompat.setBackgroundTintList(currencyView, ViewCompat.getBackgroundTintList(currencyAnchorView));
 
+        ImageView imageView = contentView.findViewById(R.id.balance_topup_plus);
         imageView.setImageDrawable(imageAnchorView.getDrawable());
     }
 
     protected void initContentPositions(View currencyAnchorView, View fadeView, int left, int top) {
-        // center is half the width gained by scaling, using the constant TOPUP_BACK_SCALE rather
-        // than getBackScale. For example, (int)(100 × 1.2 / 2) − 100 / 2 = 60 − 50 = 10.
-        int center = (int) (currencyAnchorView.getWidth() * TOPUP_BACK_SCALE / 2) - currencyAnchorView.getWidth() / 2;
+        int overhang = getBackOverhang(currencyAnchorView.getWidth());
         FrameLayout.LayoutParams fadeViewLp = (FrameLayout.LayoutParams) fadeView.getLayoutParams();
-        // For example, with a width of 1080, left 900 and center 10, the right margin is 190 and
-        // the top margin is top − 10 minus the onboarding_main_topups_top dimen.
-        fadeViewLp.rightMargin = UtilDisplay.getDisplayWidth(activity) - left + center;
-        fadeViewLp.topMargin = top - center - getResDimenPixels(R.dimen.onboarding_main_topups_top);
+        // For example, with a display width of 1080, left 900 and overhang 10, the right margin is
+        // 190 and the top margin is top − 10 minus the onboarding_main_topups_top dimen.
+        fadeViewLp.rightMargin = UtilDisplay.getDisplayWidth(activity) - left + overhang;
+        fadeViewLp.topMargin = top - overhang - getResDimenPixels(R.dimen.onboarding_main_topups_top);
     }
 
     /**
@@ -114,6 +130,17 @@
      */
     protected float getBackScale() {
         return TOPUP_BACK_SCALE;
+    }
+
+    /**
+     * Pixels by which the scaled backing sticks out past each side of a button this wide. It uses
+     * the constant TOPUP_BACK_SCALE rather than getBackScale. For a width of 100, the scaled half
+     * is 60 and the plain half is 50, so the overhang is 10.
+     */
+    private int getBackOverhang(int buttonWidth) {
+        int scaledHalf = (int) (buttonWidth * TOPUP_BACK_SCALE / 2);
+        int plainHalf = buttonWidth / 2;
+        return scaledHalf - plainHalf;
     }
 
     @Override
